The membership queries on the group management service sit on polling paths: alive-server listings, per-server liveness checks, process-id lookups and cluster group lookups. Each call does more work than it needs. It reads the shared static group fields more than once, wraps an already unmodifiable empty list in a second wrapper, and boxes the process id only to unbox it again. These paths should do the least per-call work that still gives exactly the same results, so frequent monitoring of many servers stays cheap. Each call should also see one consistent group reference.

The query side of this service does very little work itself. `getAliveServers`, `isMemberAlive`, `getMemberPid` and `getJeusClusterGMS` mostly forward to whichever `JeusGMS` is stored in the static fields. The program calls them often. Admin utilities loop over `getAliveServers()`, the managed server manager asks for `getMemberPid(serverName)` for each server and returns the alive list, and the server asks `isMemberAlive(serverName)`. The cluster group lookup is done by JNDI and transaction recovery. On these paths the small overheads in the current lines are repeated on every call.

There are three of them. First, every method reads the static field twice whenever it is not null: once to test it for null and once to use it. `getAliveServers` reads `jeusDomainGMS` in the condition and again in the call, `getMemberPid` and `isMemberAlive` do the same, and `getJeusClusterGMS` reads `jeusClusterGMS` twice. Second, when there is no domain group, `getAliveServers` passes `Collections.emptyList()` through `Collections.unmodifiableList`. That allocates a new wrapper around a list that is already immutable. Third, `getMemberPid` turns the tag string into an `Integer` with `Integer.valueOf` and then unboxes it to the `int` return type.

I will read each field once into a final local and work only with that local. This costs nothing, and it also gives each call a consistent view. `stopService` and `removeCluster` set these fields to null at runtime. With two reads, a stop that lands between the null check and the call turns a query into a `NullPointerException`. With one read, a call either sees the old group or sees null and takes the documented fallback: an empty list, `UNKNOWN_PID`, alive, or the `ClusterService` group. I considered making the fields volatile. That would put a memory barrier on every read on these hot paths, and nothing else in the class expects that, so a single plain read per call is the lighter choice.

For the empty case in `getAliveServers` I return `Collections.emptyList()` directly. Callers still get a list they cannot modify, and the comment that described the wrapping is updated to say the shared empty list is returned as is. When a domain group exists, its result is still wrapped with `Collections.unmodifiableList`, because that list comes from the group implementation and may be mutable.

For the process id I switch to `Integer.parseInt`. Both methods accept exactly the same strings and throw `NumberFormatException` for the same non-numeric input, so the comment that this exception is not caught stays true. I reword it a little to mention the direct parse. `NoSuchFieldException` is still caught and mapped to `UNKNOWN_PID`. The early returns for a missing advertisement or a null tag do not change.

Two examples. With no domain group, the current `getAliveServers` allocates an `UnmodifiableRandomAccessList` around the empty list and returns it. The new code returns the shared empty list, which is also empty and also rejects `add`. With a tag value of "4711", the current `getMemberPid` creates an `Integer` (4711 is outside the small-value cache) and unboxes it to 4711. The new code returns 4711 without creating an object. For "abc", both versions throw `NumberFormatException`.

Callers need no changes. The method signatures, return types, fallbacks and exceptions stay the same. The only thing a caller could notice is object identity in the empty-list case, and no code should rely on getting a new wrapper each time. `getJeusClusterGMS` still prefers this service's own cluster group and otherwise falls back to `ClusterService.getJeusClusterGMS()`, which may be null.

A test should check these behaviours. With no domain group, `getAliveServers` returns an empty list that throws `UnsupportedOperationException` on `add`, `isMemberAlive` returns true, and `getMemberPid` returns `UNKNOWN_PID`. With a stubbed domain group whose advertisement carries the process id tag "4711", `getMemberPid` returns 4711. With the tag missing it returns `UNKNOWN_PID`, and with "abc" it still throws `NumberFormatException`. After `removeCluster`, `getJeusClusterGMS` should return whatever `ClusterService` holds.

@@ -70,10 +70,14 @@
      * @return list of member tokens that are alive
      */
     public List<String> getAliveServers() {
-        // Falls back to an empty list when the domain group was never created, and the result is
-        // wrapped so callers cannot modify it.
-        List<String> result = jeusDomainGMS == null ? Collections.emptyList() : jeusDomainGMS.getCurrentAliveOrReadyMembers();
-        return Collections.unmodifiableList(result);
+        // The domain group is read once per call. When it was never created, the shared empty list
+        // is returned as is since it is already unmodifiable; otherwise the members are wrapped so
+        // callers cannot modify them.
+        final JeusGMS domainGMS = jeusDomainGMS;
+        if (domainGMS == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(domainGMS.getCurrentAliveOrReadyMembers());
     }
 
     /**
@@ -176,8 +180,10 @@
 
     public static JeusGMS getJeusClusterGMS() {
         // When this service holds no cluster group, the one kept by ClusterService is returned
-        // instead, which may also be null.
-        return jeusClusterGMS != null ? jeusClusterGMS : ClusterService.getJeusClusterGMS();
+        // instead, which may also be null. The field is read once so a concurrent removeCluster
+        // cannot clear it between the check and the return.
+        final JeusGMS clusterGMS = jeusClusterGMS;
+        return clusterGMS != null ? clusterGMS : ClusterService.getJeusClusterGMS();
     }
 
     /**
@@ -210,24 +216,28 @@
     public int getMemberPid(String memberToken) {
         // Any of these cases gives UNKNOWN_PID: no domain group, no advertisement for the member,
         // a missing process-id tag, or a NoSuchFieldException.
-        if (jeusDomainGMS == null) return UNKNOWN_PID;
-
-        try {
-            SystemAdvertisement adv = jeusDomainGMS.getSystemAdvertisementForMember(memberToken);
+        // The domain group is read once so the whole lookup works against one instance.
+        final JeusGMS domainGMS = jeusDomainGMS;
+        if (domainGMS == null) return UNKNOWN_PID;
+
+        try {
+            SystemAdvertisement adv = domainGMS.getSystemAdvertisementForMember(memberToken);
             if (adv == null) return UNKNOWN_PID;
             String pid = adv.getCustomTagValue(JeusGMSImpl.PROCESS_ID);
             if (pid == null) return UNKNOWN_PID;
-            // A tag value that is not numeric throws NumberFormatException, which this method does
-            // not catch.
-            return Integer.valueOf(pid);
+            // Parsed straight to a primitive int; a tag value that is not numeric throws
+            // NumberFormatException, which this method does not catch.
+            return Integer.parseInt(pid);
         } catch (NoSuchFieldException ignore) {
             return UNKNOWN_PID;
         }
     }
 
     public boolean isMemberAlive(String memberToken) {
-        // When no domain group exists, every member is treated as alive.
-        return jeusDomainGMS == null || jeusDomainGMS.isMemberAlive(memberToken);
+        // When no domain group exists, every member is treated as alive. The field is read once
+        // per call.
+        final JeusGMS domainGMS = jeusDomainGMS;
+        return domainGMS == null || domainGMS.isMemberAlive(memberToken);
     }
 
     @Override
